In the flash-sale order list, a row shows the order number, but there is no way to take that number out of the app: the only thing a row responds to is a tap, which opens the detail screen. Someone who needs to quote an order to support or search for it has to retype the number. Please let a long press on a row copy its order number alone to the clipboard, with a short confirmation. If the order has no number, say so and leave the clipboard untouched. A long press must no longer open the detail screen; ordinary taps should work as now.

Each row gets exactly one interaction today: a click listener on convertView that calls openOrderDetail, which starts the detail screen with the order's id under orderId. The opening comment describes the row as showing the order number, and that number is what people quote when they ask about an order. Nothing in the row's handling lets them take it anywhere, so the need comes from a missing gesture and not from a faulty one.

Holding a finger on a row is also slightly misleading now. The row is clickable but has no long-press listener, so Android treats a long hold followed by a release as a slow tap. Take an order whose number is SK1001. Under the present lines, holding its row and letting go opens the detail screen, and the clipboard keeps whatever it held before. With the new lines the same gesture puts SK1001 on the clipboard, shows 订单ID已复制:SK1001, and stays on the list.

The long press is the natural place for this, because the tap is taken and must keep its meaning. A separate copy button would need a change to the row layout and another bound view, which is a lot for a secondary action. Putting the action in the detail screen would leave the list as it is, and the list is where several orders sit side by side and a number is quickest to grab.

I first considered attaching the listener to the order number text only, since that is the thing being copied. That has a nasty side effect: a view with a long-press listener becomes long-clickable and consumes touches itself, so an ordinary tap on the number would stop reaching the row and would no longer open the order. Listening on convertView avoids this, gives a larger target, and keeps both gestures on the same view. I leave a comment there, because moving the listener onto the text looks like a harmless tidy-up to the next person.

Recycling matters in the same way as it does for the tap. The existing comment explains that the click listener is set on every bind so that a reused row opens the order now at its position. The copy listener has to follow that rule, or a row reused for SK1002 could still copy SK1001, which is worse than not copying at all because the mistake is easy to miss. I therefore set it right beside the click listener, let its lambda capture the same orderItem, and reword the comment so that it covers both.

The return value of the long-press handler decides what happens on release. If it returned false, Android would go on to deliver the click, and the user would get the number copied and the detail screen opened on top of it. So copyOrderNumber returns true on every path, including the one where there is nothing to copy. In that case too, a hold that ends with a message and then an unexpected screen change would be confusing.

An order without a number is the edge case worth handling explicitly. For a null or empty number, copying would replace something useful on the clipboard with nothing, or with the word null if the value were simply turned into text. The new method shows 暂无可复制的订单ID and returns before it touches the clipboard. I read the value as an Object and call toString on it, because the declared type of getNumber still has to be checked and this form works for a string or a numeric type alike.

What goes on the clipboard is the bare number. The words 订单ID serve only as the clip's label and as part of the confirmation, so pasting into a search box or a chat gives something usable straight away. The confirmation repeats the number so that the user can see which row was hit in a dense list. Recent Android versions show their own clipboard preview as well, so there may be two notices there; I accept that, since older versions show nothing by themselves.

Nothing changes for the code that builds the adapter. SeckillOrderListAct constructs it with itself and its list of orders, and that call stays valid and needs no extra setup. An activity is a suitable context for both the clipboard service and the toast. The class comment at the top mentions only the tap, so it needs a sentence about the long press to remain a full description of what a row does.

A test should bind a row for an order numbered SK1001, perform a long click, and check that the primary clip's text is exactly SK1001, that the event is reported as handled, and that no activity was started. It should then rebind the same view to an order numbered SK1002 and check that the second number is copied. A third case, with a null and then an empty number, should find an earlier clip intact. A plain click must still start the detail screen with the order's id under orderId.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for flash-sale orders, each showing the order number, product picture, title
- * and a colored status badge, and opens the order detail screen when a row is tapped. getView
- * inflates a row only when no recycled view is passed in. It binds that row's views once into a
- * ViewHolder kept as the view's tag, then refills the holder from the item at the position on
- * every call. The list given to the constructor is kept by reference, so getCount and getView
- * always read its current contents.
+ * and a colored status badge. Tapping a row opens the order detail screen, and a long press on it
+ * copies the order number to the clipboard. getView inflates a row only when no recycled view is
+ * passed in. It binds that row's views once into a ViewHolder kept as the view's tag, then refills
+ * the holder from the item at the position on every call. The list given to the constructor is
+ * kept by reference, so getCount and getView always read its current contents.
  */
 package cn.cyrenia.vertify.activity.seckill.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,10 +121,13 @@
             }
         }
 
-        // The listener is set again on every bind. This way a recycled row opens the order now at
-        // this position rather than the one it showed before, since the lambda captures the
-        // current orderItem.
+        // Both listeners are set again on every bind. This way a recycled row opens or copies the
+        // order now at this position rather than the one it showed before, since the lambdas
+        // capture the current orderItem.
         convertView.setOnClickListener(v -> openOrderDetail(orderItem, v));
+        // The long press is taken on the whole row. A listener on the order number text alone
+        // would make that text consume touches, and taps on it would no longer open the order.
+        convertView.setOnLongClickListener(v -> copyOrderNumber(orderItem));
 
         return convertView;
     }
@@ -134,6 +140,29 @@
         Intent intent = new Intent(context, SeckillOrderDetailAct.class);
         intent.putExtra("orderId", orderItem.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without any label, and confirms it with a short
+     * message that repeats the number. An order without a number leaves the clipboard as it is and
+     * only tells the user that there is nothing to copy.
+     *
+     * Always returns true, so the long press counts as handled. Otherwise lifting the finger would
+     * also count as a tap and open the detail screen.
+     */
+    private boolean copyOrderNumber(SeckillOrderItemVo orderItem) {
+        Object number = orderItem.getNumber();
+        String numberText = number == null ? "" : number.toString();
+        if (numberText.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的订单ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单ID", numberText));
+        Toast.makeText(context, "订单ID已复制:" + numberText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
